The TPNM delegate implementation class is fixed in code, so an application cannot switch to another implementation, such as a test stub, without rebuilding. Deployments should be able to name the class in topesv-delegate.properties under the optional key tpnm.delegate.class. When the key is absent, today's behaviour should stay.

At present `getDelegate` sets `delegateImplName` straight from the constant `TOPE_TPNM_DELEGATE_CLASS_NAME`. It then logs that constant as the "property value for delegateImplName". The null check and the fallback to `TOPE_TPNM_DELEGATE_CLASS_NAME_DEFAULT` are written as if the name came from configuration, but nothing is read. The factory already loads the `topesv-delegate` bundle once for the `caller` key. That file is the natural place for an optional override, since every application shipping the client already provides it.

I will read an optional `tpnm.delegate.class` key from the same `resourceBundle` inside `getDelegate`. If the key is missing, `getString` throws `MissingResourceException`. I catch that locally and keep the constant, so existing properties files behave exactly as now. I use the try/catch rather than `containsKey` because the code is written in an old style, with raw `Class` and `Constructor`, and the exception works on any JDK. I do not move the lookup into the static initializer. A missing `caller` key must still fail class initialization, but a missing override must not.

A blank value is treated like an absent key, and a non-blank value is trimmed, because trailing spaces are common in properties files. If the configured class cannot be loaded, or lacks the public `Log` constructor, the inner catch logs the error and the existing fallback loads `TopeTpnmDelegateImpl`. Callers such as `EsempioTopesv` and the tests still get a working delegate, or null, exactly as before. The debug line now prints the name actually chosen instead of the constant. Tests should cover three cases: the key absent, the key blank, and the key naming an unloadable class, which should still yield the default delegate.

Take a file containing only `caller=app`. Today and afterwards, `delegateImplName` is `TOPE_TPNM_DELEGATE_CLASS_NAME`, and the log category is "app" followed by the log-category constant. Now add `tpnm.delegate.class= my.pkg.StubDelegate `. Today that line is ignored. With the change, the factory tries `my.pkg.StubDelegate`, and if that fails it falls back to `it.csi.sitad.tope.client.tpnm.TopeTpnmDelegateImpl`.

@@ -3,6 +3,7 @@
 import it.csi.sitad.tope.client.tpnm.util.TopeTpnmDelegateConstants;
 
 import java.lang.reflect.Constructor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +19,8 @@
     private static Log log = null;
 
     static private final String CALLER = "caller";
+    // Optional key naming an alternative TopeTpnmDelegate implementation
+    static private final String TPNM_DELEGATE_CLASS_KEY = "tpnm.delegate.class";
     private static final String TOPE_TPNM_DELEGATE_CLASS_NAME_DEFAULT = "it.csi.sitad.tope.client.tpnm.TopeTpnmDelegateImpl";
     
     /**
@@ -51,7 +54,16 @@
         try {
             
             String delegateImplName = TOPE_TPNM_DELEGATE_CLASS_NAME;
-            log.debug("[TopeTpnmDelegateFactory::getDelegate] property value for delegateImplName: " + TOPE_TPNM_DELEGATE_CLASS_NAME);
+            try {
+                // topesv-delegate may name another implementation; a blank value is ignored
+                String configuredName = resourceBundle.getString(TPNM_DELEGATE_CLASS_KEY);
+                if (configuredName != null && configuredName.trim().length() > 0) {
+                    delegateImplName = configuredName.trim();
+                }
+            } catch(MissingResourceException mre) {
+                // Key not present: the class from TopeTpnmDelegateConstants is used
+            }
+            log.debug("[TopeTpnmDelegateFactory::getDelegate] property value for delegateImplName: " + delegateImplName);
             
             if (delegateImplName != null) {
                 try {
